Location share progress events deliver only raw byte positions, so every receiver that wants to show a percentage has to do its own arithmetic. Give receivers one shared way to get a whole percentage from 0 to 100, with an unknown total size clearly distinguishable from zero progress.

onEventLocationProgress hands its receiver total and progress as two longs, and its comment says they are byte positions. Nothing beside it says how to turn them into something a progress bar can take, or what to do when total is not usable. With total 2048 and progress 512 a receiver gets exactly those two numbers and must work out 25 itself; with total 0, a plain integer division throws an ArithmeticException. Writing that logic once next to the event keeps receivers from disagreeing on rounding and on the empty case.

I leave the signature of onEventLocationProgress alone. CallsContentShareFragment implements it with the id, two longs and the call direction, and replacing the byte values with a percentage would break that and lose information. A new abstract method on the interface would also force every implementer to change. A small nested final class with a static toPercent avoids both, and it does not depend on the project's language level allowing method bodies directly in interfaces, which I would otherwise have to check.

toPercent takes total first and then progress, matching the event, because two longs are easy to swap unnoticed. For 2048 and 512 it gives 25, and for 2048 and 2047 it gives 99, since the division rounds down and 100 therefore appears only once every byte is accounted for. Progress is clamped between 0 and total, so a position beyond the end stays at 100 and a negative one gives 0. When total is zero or negative it returns UNKNOWN, which is -1, so a receiver can choose an indeterminate display rather than a misleading 0.

The event's comment should point to the helper, otherwise receivers are unlikely to find it. Nothing calls it automatically, so what existing receivers display does not change until they adopt it. A test should pin down the 25 and 99 cases, equal values giving 100, progress on either side of the valid range, and UNKNOWN for totals of 0 and -1.

@@ -15,6 +15,28 @@
 public interface ILocationShareCallback {
 
     /**
+     * Turns the byte positions of a location progress event into a percentage
+     */
+    final class LocationTransferProgress {
+
+        /** Result when the total size is not known */
+        public static final int UNKNOWN = -1;
+
+        private LocationTransferProgress() {
+        }
+
+        /**
+         * @return whole percentage from 0 to 100, rounded down, or UNKNOWN if total is not positive
+         */
+        public static int toPercent(long total, long progress) {
+            if (total <= 0) {
+                return UNKNOWN;
+            }
+            return (int) (Math.max(0, Math.min(progress, total)) * 100 / total);
+        }
+    }
+
+    /**
      * Callback sent when the ongoing content share is cancelled
      *
      * @param type      ContentShareType
@@ -25,6 +47,7 @@
     /**
      * Progress of a location transfer, with the same shape as the image share progress event:
      * total and progress are byte positions and callDirection gives the transfer direction.
+     * Use {@link LocationTransferProgress#toPercent(long, long)} to show them as a percentage.
      */
     void onEventLocationProgress(int id, long total, long progress, WmcCall.Direction callDirection);
 
